The upload account screen shows only the part of the stored account before the "@". Two accounts that share that name on different domains look identical here, so a user cannot check which one is signed in before choosing the folder.

Let the user long-press the account row to see the whole stored account, and long-press again to return to the short name. The short name stays the default, and the choice should survive rotation. This affects display only: tapping the row must record the same folder segment as today, whichever form is showing.

The screen reads the stored value under the "user" key, cuts it at the "@" and puts the result into the tvEmail label. The rest of the value is dropped at once: email is first set to the whole account and then overwritten with the substring, so after onViewCreated nothing in the fragment remembers the domain. That is the cause of the gap. The label cannot show more because the data is no longer there.

With "ana@example.com" stored, indexOf gives 3 and the label reads "ana". With "ana@example.org" the index is again 3 and the label again reads "ana". Somebody who uses both accounts gets the same screen twice, and this is the screen where the account name is confirmed as part of the upload path.

The simplest answer would be to show the whole account all the time. I don't want that. The existing comment says that only the part before the "@" is shown, so the short form is deliberate, and it matches what ends up in the path. Changing the default would also put the full address on display for people who never asked for it. A gesture on the same row keeps the present look and makes the longer form available on request. It also needs no new view in the layout and no new text resource.

The important constraint is that email has two jobs: it is the label text, and the tap handler passes it to checkLink as the path segment. If I toggled email itself, a tap while the long form is showing would record "ana@example.com" instead of "ana", and uploads would probably land in a different folder. So email keeps the name part and nothing else, and the whole account goes into a separate field, fullAccount, which only the label reads. The tap handler stays exactly as it is.

A boolean, showFullAccount, says which form is on screen, and one small function, showAccountLabel, picks the text from it. onViewCreated calls that function once both values are set, and the long-press handler calls it after flipping the flag. For "ana@example.com" the label starts as "ana", becomes "ana@example.com" after one long press and is "ana" again after a second. A tap at any of those points still passes "ana" to checkLink.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and fire the ordinary click when the finger lifts, which would record a segment for someone who only wanted to look. The listener sits on llEmail, the same row that takes the tap, so the whole row responds and not just the text.

Rotation recreates the fragment, and a plain field would fall back to the short form. I save the flag in onSaveInstanceState and read it back in onViewCreated before the label is filled. I read it only when a bundle is present. If only the view is rebuilt and the fragment object survives, there may be no bundle, and the field's own value is then the right one to keep. Passing the choice in through the constructor is no alternative: the object screen opens this one as UploadEmailFragment() with no arguments, and that has to go on working.

I save the display flag and leave mCurrent alone. It is tempting to store it in the same place, but it describes what this screen has put into linkDirectory, which lives in the view model. After process death the saved number could come back while the list probably starts afresh, and closing would then try to remove an entry that isn't there. That deserves its own decision and has nothing to do with the label.

Odd stored values behave as they do now. A missing account still fails at the non-null assertion, and an account without an "@" still gives index -1 and fails in substring, because I keep that calculation. An account that starts with "@" gives an empty short label, as today, though a long press now reveals the full value. The comment above initControls speaks only of email being read late, so it needs to cover fullAccount as well. The file header should mention the gesture and say that it doesn't touch the path.

A test should pin down the label for "ana@example.com" at first display, after one long press and after two. It should tap while the long form is showing and check that the last entry of linkDirectory is "ana", and check that a long press alone adds no entry. It should also recreate the fragment with the long form on and expect the whole account to be shown still. One thing to check by hand is how the row's layout copes with a long address on a narrow phone.

@@ -4,6 +4,8 @@
  * mCurrent tracks whether this screen has already put a segment into linkDirectory. The close
  * button removes that segment before going back, so the list keeps at most one entry from this
  * screen.
+ * A long press on the account row switches the label between the name part and the whole stored
+ * account. Only the label changes: the segment put into linkDirectory is always the name part.
  */
 package com.bravevel.video.view.upload
 
@@ -29,6 +31,14 @@
     private var email: String? = null
     private var mCurrent = 0
 
+    // The stored account with its domain, used for the label only and never for linkDirectory
+    private var fullAccount: String? = null
+    private var showFullAccount = false
+
+    companion object {
+        private const val KEY_SHOW_FULL_ACCOUNT = "show_full_account"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,18 +49,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners read email only when tapped, so wiring them before email is set below is
-        // fine.
+        // The listeners read email and fullAccount only when the row is pressed, so wiring them
+        // before both are set below is fine.
         initControls()
 
         val modEmail = SharePreferenceUtils.getInstanse().getString("user")
 
-        // Only the part of the stored account before the '@' is shown
-        email = modEmail
+        // email holds only the part before the '@', which is shown by default and goes into
+        // linkDirectory; the whole account is kept apart for the long press
+        fullAccount = modEmail
         val i = modEmail!!.indexOf("@")
-        email = email!!.substring(0, i)
+        email = modEmail.substring(0, i)
 
-        requireView().findViewById<TextView>(R.id.tvEmail).text = email
+        // Without a saved state the field already holds the right value
+        if (savedInstanceState != null) {
+            showFullAccount = savedInstanceState.getBoolean(KEY_SHOW_FULL_ACCOUNT, false)
+        }
+        showAccountLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_ACCOUNT, showFullAccount)
+    }
+
+    /**
+     * Fills the label with the whole stored account or with its name part; for "ana@example.com"
+     * that is "ana@example.com" or "ana". A tap records "ana" in both cases.
+     */
+    private fun showAccountLabel() {
+        val label = if (showFullAccount) fullAccount else email
+        requireView().findViewById<TextView>(R.id.tvEmail).text = label
     }
 
     private fun initControls() {
@@ -61,6 +90,13 @@
 
         }
 
+
+        requireView().findViewById<LinearLayout>(R.id.llEmail).setOnLongClickListener {
+            showFullAccount = !showFullAccount
+            showAccountLabel()
+            // Consumes the press, so that it does not also count as a tap and record a segment
+            true
+        }
 
         requireView().findViewById<ImageView>(R.id.icClose).setOnClickListener {
             // Drops the last entry only if this screen added one, so closing without a tap leaves
